A player's preference can only be changed one flag at a time, and nothing in the model knows what the default state actually is. The `true` defaults are written as bare literals in the shorter constructors. Callers cannot tell whether a player still has untouched settings, and they cannot put a player back to the defaults without hard-coding `true` themselves.

The model should own its defaults. It should say whether a preference still matches them, and it should restore them in one step, reporting whether anything changed. Existing construction and toggling must behave exactly as today.

Today the class holds a final `playerId` and two mutable booleans, `notificationsEnabled` and `bossBarEnabled`. The three-argument constructor is the real one. The two shorter constructors chain to it and fill in the missing flags with the literal `true`: `this(playerId, notificationsEnabled, true)` and `this(playerId, true, true)`. Each flag has a setter, a getter and a toggle that returns the new value. Nothing else describes what "default" means.

That gap is the weakness. The default lives only as repeated literals inside constructor calls, so any other code that wants to know it has to repeat `true` again. From what I know of the program, the preference manager already does this: it falls back to `true` when no preference exists (`pref != null ? pref.isNotificationsEnabled() : true`). There is also no way to ask whether a stored preference differs from what a fresh instance would hold. Such a check would help a store decide whether an entry is worth keeping. And there is no single operation for a "reset my settings" command, so a caller would need two setter calls plus its own copy of the defaults.

I want the model to own the defaults as named constants. The shorter constructors should use those constants. Two small methods build on them. One is a query that says whether both flags still equal the defaults. The other puts both flags back to the defaults and returns whether it changed anything. The return value follows the style of the toggle methods, which hand back a result so the caller does not need a second read. Here the useful answer for a command is "was there anything to reset". I make the constants public static final, so the manager or the storage layer can later use them instead of their own literals. I am not changing those files now.

The code suggests another route: a setter-style `setAll(boolean, boolean)`, or a static factory that returns a fresh default instance. A factory does not help, because `playerId` is final and callers hold the existing object in a map. Swapping in a new instance is more awkward than mutating the one they have. A two-argument setter would still leave callers hard-coding the default values, and removing that need is the point. So a reset method on the instance, backed by the constants, fits best.

Existing behaviour must not move. The constructors still pass the same values, because both constants are `true`. `new PlayerPreference(uuid)` still yields notifications on and boss bar on, and `new PlayerPreference(uuid, false)` still yields notifications off and boss bar on. The null check on `playerId` stays in the three-argument constructor, and every path still reaches it. The toggles, setters, getters and `toString` are untouched. Every construction in the storage class and the manager passes all three arguments explicitly, so those calls see no difference.

Two examples. Under the present lines, a preference built with `new PlayerPreference(uuid, false, true)` can only be restored with `setNotificationsEnabled(true)`, and nothing can report that it differs from the defaults. Under the new lines, `isDefault()` on it returns false. `resetToDefaults()` returns true and leaves both flags true, and after that `isDefault()` returns true. For `new PlayerPreference(uuid)`, `isDefault()` returns true and `resetToDefaults()` returns false, because neither flag moves.

On edge cases: a preference where only the boss bar was turned off is not default, and resetting it reports a change. So is one where both were toggled off and then one toggled back on. A preference toggled twice on the same flag is back at the default, and `isDefault()` correctly says so. The query compares against the actual flag values, not against any record of changes. The methods have no side effects beyond the two booleans, and `playerId` is never touched.

Besides the constants, constructors and new methods, the file header comment needs a touch. It says any flag left out "defaults to true". That is still correct, but it should now say that the defaults are named and that a preference can check and restore them, so the comment does not undersell the class. The javadoc on each new method states what it compares against and what the return value means.

A test should pin down the following. Both constants equal the values the one-argument constructor produces. `isDefault()` is true for a fresh single-argument instance and false after either toggle. `resetToDefaults()` returns false on a default instance, and true on each of the three non-default combinations. After a reset, both getters return the constants and `getPlayerId()` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's two on/off switches, notifications and boss bar, keyed by a player UUID that
  * is required and cannot be changed afterwards. The shorter constructors chain down to the
- * three-argument one, and any flag left out defaults to true. The toggle methods flip a flag and
- * hand back its new value.
+ * three-argument one, and any flag left out takes its named default, which is true for both. The
+ * toggle methods flip a flag and hand back its new value. A preference can also report whether it
+ * still matches the defaults, and can be put back to them in one step.
  */
 package com.pelsatia.models;
 
@@ -17,6 +18,16 @@
     private boolean notificationsEnabled;
     private boolean bossBarEnabled;
     
+    /**
+     * Value a new preference gets for notifications when none is given.
+     */
+    public static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
+    
+    /**
+     * Value a new preference gets for the boss bar when none is given.
+     */
+    public static final boolean DEFAULT_BOSS_BAR_ENABLED = true;
+    
     public PlayerPreference(UUID playerId, boolean notificationsEnabled, boolean bossBarEnabled) {
         // Both shorter constructors delegate here, so this null check covers every way an instance
         // is built.
@@ -29,11 +40,11 @@
     }
     
     public PlayerPreference(UUID playerId, boolean notificationsEnabled) {
-        this(playerId, notificationsEnabled, true);
+        this(playerId, notificationsEnabled, DEFAULT_BOSS_BAR_ENABLED);
     }
     
     public PlayerPreference(UUID playerId) {
-        this(playerId, true, true);
+        this(playerId, DEFAULT_NOTIFICATIONS_ENABLED, DEFAULT_BOSS_BAR_ENABLED);
     }
     
     public UUID getPlayerId() {
@@ -71,6 +82,26 @@
     }
     
     /**
+     * Reports whether both flags still hold their default values, the same ones a preference
+     * built from the player ID alone would have.
+     */
+    public boolean isDefault() {
+        return notificationsEnabled == DEFAULT_NOTIFICATIONS_ENABLED
+                && bossBarEnabled == DEFAULT_BOSS_BAR_ENABLED;
+    }
+    
+    /**
+     * Puts both flags back to their default values. Returns true if at least one flag changed,
+     * so a caller can tell the player whether there was anything to reset.
+     */
+    public boolean resetToDefaults() {
+        boolean changed = !isDefault();
+        this.notificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
+        this.bossBarEnabled = DEFAULT_BOSS_BAR_ENABLED;
+        return changed;
+    }
+    
+    /**
      * The string shows the player ID and the notification flag only.
      */
     @Override
